Creating a ProductDescriptor from a string accepts strings that do not clearly name one product. An identifier too large for 16 bits is silently cut down, a negative number is taken as a large identifier, and when a prefix is repeated the last value wins. The caller then holds a descriptor for some other product and never learns that the string was wrong. Such strings should be refused with the same IllegalArgumentException and "Invalid descriptor string!" message that malformed hex numbers get today. Well-formed strings, including ones with leading zeros or without a version, must give the same descriptor as now.

A descriptor exists to identify a product uniquely, so the constructor that takes a string has one duty above all: the identifiers it stores must be the ones the string states. Today it does not always hold to that. It is strict about unknown prefixes and about text that is not hex, but lenient about numbers that do not fit and about parts that contradict each other.

The first cause sits in parseValue. It hands everything after the four-character prefix to Integer.parseInt with radix 16 and then casts the int to a short. The int has room for far more than an identifier may hold, and the cast drops the upper half without complaint. The result looks like any other identifier, so nothing later can tell that digits were lost.

Take "VID_12345&PID_0002". Under the present lines the vendor text parses to 0x12345, which is 74565, and the cast leaves 0x2345, which is 9029. The descriptor is then the same as one built from "VID_2345&PID_0002", although the strings differ. Under the new lines the value reaches 0x1234 after four digits, the fifth takes it to 74565, that is above 0xFFFF, and the constructor throws IllegalArgumentException with "Invalid descriptor string!".

The sign is a second way through the same gap. Integer.parseInt accepts a leading minus, so "VID_-1" yields -1, which is exactly what "VID_FFFF" becomes after narrowing. Two spellings, one of which has no sensible meaning as an identifier, land on the same vendor. Newer platforms also accept a leading plus. Neither belongs in a field that is an unsigned 16 bit number written in hex.

The second cause is in the loop over the parts. Each branch assigns its local whenever its prefix matches, and the comment there says outright that a later part overwrites an earlier one. With "VID_0001&PID_0002&PID_0003" the product is first 2, then 3, the version stays 0, and both flags are true, so the descriptor is accepted. The likeliest story behind such a string is a mistyped version prefix, and the outcome is a wrong product with no version. With the new lines the third part finds the product already set and the string is refused.

I could keep Integer.parseInt and only add a range check on its result. That would catch 0x12345 and -1, but "VID_-0" would still pass as 0 and the plus sign would depend on the platform. Reading the digits with Character.digit settles both, because a sign is simply not a digit in radix 16. The loop is short, and it uses nothing beyond the standard library.

Limiting the text to four digits is the other obvious rule, and I decide against it. A string such as "VID_00001234" parses correctly today and names its vendor without any doubt, so refusing it would break input that is not wrong. Checking the accumulated value after every digit lets any number of leading zeros through and stops at the first digit that pushes the value past 0xFFFF. It also means the int can never overflow, since it is at most 0xFFFF before each shift.

An empty value needs its own check. Integer.parseInt throws NumberFormatException for an empty string, so "VID_&PID_0002" is refused today. A hand-written digit loop would run zero times and return 0, which would turn an error into vendor 0. parseValue therefore compares the length of the part with the prefix length first and throws the same exception type.

For repetition I need to know whether an identifier has been read. The two booleans cover vendor and product but not version, so a third would be needed. Holding the three locals as ints that start at -1 does the job for all of them at once, because parseValue only ever returns 0 to 0xFFFF. That matters for 0xFFFF in particular: as a short it is -1 and would collide with the marker, which is why the narrowing has to wait until the fields are assigned.

The version keeps its special role. It is optional, and a string with only vendor and product must still give version 0. The marker therefore must not leak into the field, so the assignment translates an unset version to 0 before casting. The vendor and product cannot still be unset at that point, because the check just above the assignment throws in that case. The nearby comment that says the version stays 0 needs rewording, since the local no longer starts at 0.

All the new refusals use the existing "Invalid descriptor string!" text. An oversized or signed value travels as NumberFormatException to the catch that already handles bad hex, which now throws directly instead of clearing flags for the later check. A repeated part throws the same IllegalArgumentException itself. One side effect is that "VID_12345&FOO_1" now reports the bad number it meets first, where today it gets as far as "Invalid part: FOO_1!". The exception type is the same in both cases.

On the calling side, the generic device adapter stores a descriptor's toString under PRODUCT_DESCR and also builds descriptors from strings, and ProductParams builds one from a descriptor string. Strings that toString produces probably carry four hex digits per identifier and each prefix once, in which case they all pass the stricter reading. What those callers do with an IllegalArgumentException still has to be checked, but they can already receive one for malformed text.

The comments have to follow the behaviour. The class description is a good place to state the string form and the unsigned 16 bit range, because the use of short as storage hides it. The constructor's exception clause speaks only of "any precondition", which tells a caller nothing, so I spell the conditions out there. The remark about later parts overwriting earlier ones becomes false and is replaced.

Tests should pin both sides of the boundary: "VID_FFFF" gives -1 as a short and "VID_10000" is refused. They should also cover "VID_-1", an empty value, each of the three prefixes repeated, and a repeat with an equal value, which is refused too because the string is still malformed. On the accepting side I want parts in a different order, leading zeros beyond four digits, and a missing version giving 0. A round trip through toString for identifiers of 0x8000 and above would confirm that the stricter reading agrees with what gets written.

@@ -11,8 +11,28 @@
  * the provider of the product), a product id (which identifies the product
  * itself) and a version id (which is used to distinguish between different
  * builds of the same product).
+ * <p>
+ * Each id is an unsigned 16 bit number, although it is stored in a short. In
+ * the string representation every id is written in hex after its prefix:
+ * <pre>
+ * VID_0001&amp;PID_0002&amp;VER_0003
+ * </pre>
+ * A string has to name exactly one product. Values that do not fit into 16
+ * bits and repeated prefixes are therefore refused and never adjusted.
  */
 public final class ProductDescriptor implements SerializableObject {
+
+    /** Number of characters in each of the prefixes "VID_", "PID_" and "VER_". */
+    private static final int PREFIX_LENGTH = 4;
+
+    /** Largest identifier that fits into 16 bits. */
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
+     * Marks an identifier that has not been read yet. It lies outside of the range 0 to MAX_ID,
+     * so it cannot be mistaken for an identifier that was read from a string.
+     */
+    private static final int NOT_SET = -1;
 
     private short vendorId;
     private short productId;
@@ -32,16 +52,20 @@
     }
 
     /**
-     * Creates a new ProductDescriptor from its string representation.
+     * Creates a new ProductDescriptor from its string representation. The parts may come in any
+     * order. The version part may be left out, in which case the version identifier is 0.
      *
      * @param descriptorString The string representation.
      *
-     * @exception IllegalArgumentException if any precondition does not hold.
+     * @exception IllegalArgumentException if the vendor or the product part is missing, if there
+     *         are too many parts, if a part has an unknown prefix, if a prefix is repeated or if
+     *         a value is not a hex number in the range 0 to FFFF.
      */
     public ProductDescriptor(String descriptorString) {
-        short vendor = 0;
-        short product = 0;
-        short version = 0;
+        // These are ints, because as a short the identifier 0xFFFF would be equal to NOT_SET.
+        int vendor = NOT_SET;
+        int product = NOT_SET;
+        int version = NOT_SET;
 
         // The catch treats any IllegalArgumentException from splitting as more than three '&'
         // separated parts and rethrows it with a clearer message.
@@ -54,46 +78,43 @@
             throw new IllegalArgumentException("Descriptor string has too many parts!");
         }
 
-        // Vendor and product parts are required. The version part is optional and stays 0 when it
-        // is absent.
+        // Vendor and product parts are required. The version part is optional and stays NOT_SET
+        // when it is absent.
         if (partCount < 2) {
             throw new IllegalArgumentException("Descriptor string needs to have at least 2 parts!");
         }
 
-        boolean gotVendor = false;
-        boolean gotProduct = false;
-
         try {
             for (int i = 0; i < partCount; i++) {
-                // Parts may come in any order. If a prefix is repeated, the later part overwrites
-                // the earlier value.
+                // Parts may come in any order, but each prefix may be used only once.
                 if (parts[i].startsWith("VID_")) {
-                    vendor = parseValue(parts[i]).shortValue();
-                    gotVendor = true;
+                    checkNotRepeated(vendor);
+                    vendor = parseValue(parts[i]);
                 } else if (parts[i].startsWith("PID_")) {
-                    product = parseValue(parts[i]).shortValue();
-                    gotProduct = true;
+                    checkNotRepeated(product);
+                    product = parseValue(parts[i]);
                 } else if (parts[i].startsWith("VER_")) {
-                    version = parseValue(parts[i]).shortValue();
+                    checkNotRepeated(version);
+                    version = parseValue(parts[i]);
                 } else {
                     throw new IllegalArgumentException("Invalid part: " + parts[i] + "!");
                 }
             }
         } catch (NumberFormatException e) {
-            // Clearing both flags turns any malformed hex number into the single "Invalid
-            // descriptor string" error below.
-            gotVendor = false;
-            gotProduct = false;
-        }
-
-        if (!gotVendor || !gotProduct) {
+            // Malformed and out of range numbers are reported in the same way.
             throw new IllegalArgumentException("Invalid descriptor string!");
         }
 
+        if (vendor == NOT_SET || product == NOT_SET) {
+            throw new IllegalArgumentException("Invalid descriptor string!");
+        }
+
         // Fields are assigned only after every check has passed.
-        this.vendorId = vendor;
-        this.productId = product;
-        this.productVersionId = version;
+        // The casts keep all 16 bits. For example, "VID_FFFF" gives 65535, which becomes -1 as a
+        // short.
+        this.vendorId = (short) vendor;
+        this.productId = (short) product;
+        this.productVersionId = (short) ((version == NOT_SET) ? 0 : version);
     }
 
     /**
@@ -197,11 +218,53 @@
         return buffer.toString();
     }
 
-    private Short parseValue(String partString) throws NumberFormatException {
-        // The text after the four-character prefix is parsed as hex into an int and then narrowed
-        // to its low 16 bits. For example, "VID_FFFF" gives 65535, which becomes -1 as a short.
-        int value = Integer.parseInt(partString.substring(4), 16);
-
-        return new Short((short)value);
+    /**
+     * Makes sure that no earlier part has already supplied the given identifier.
+     *
+     * @param currentId The identifier as read so far, or NOT_SET.
+     *
+     * @exception IllegalArgumentException if the identifier is already set.
+     */
+    private static void checkNotRepeated(int currentId) {
+        if (currentId != NOT_SET) {
+            throw new IllegalArgumentException("Invalid descriptor string!");
+        }
+    }
+
+    /**
+     * Reads the hex number that follows the prefix of a part.
+     *
+     * @param partString The part, including its prefix.
+     *
+     * @return The identifier in the range 0 to MAX_ID.
+     *
+     * @exception NumberFormatException if the number is missing, malformed or out of range.
+     */
+    private static int parseValue(String partString) throws NumberFormatException {
+        int length = partString.length();
+
+        if (length == PREFIX_LENGTH) {
+            throw new NumberFormatException("Missing value: " + partString);
+        }
+
+        int value = 0;
+
+        for (int i = PREFIX_LENGTH; i < length; i++) {
+            // A sign is not a digit, so "VID_-1" is refused here.
+            int digit = Character.digit(partString.charAt(i), 16);
+
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit: " + partString);
+            }
+
+            value = (value << 4) + digit;
+
+            // Checking after each digit permits leading zeros and keeps the int from overflowing.
+            if (value > MAX_ID) {
+                throw new NumberFormatException("Value out of range: " + partString);
+            }
+        }
+
+        return value;
     }
 }
